When selecting a profile on the TV screen fails, the error dialog opens every time the failure state is delivered. If the screen's view is recreated while that state is still the latest one, the viewer is asked about the same failure again. Declining the retry also loses the viewer's place: the focus goes to the list as a whole, not to the profile that failed. Each failure should be reported once, and a new failure must always be reported. After a declined retry, or when an already reported failure is delivered again, the focus should be on the failed profile if it is listed.

The failure branch of `handleState` treats a state as if it were an event. Whenever a `FailedToSelectProfile` arrives, it calls `ErrorDialog.show`. The states come from `viewModel.stateLiveData`, observed with `viewLifecycleOwner`, and `LiveData` hands its current value to every new observer. When the fragment's view is destroyed and created again, a new observer is registered, so the same failure object comes in a second time. Nothing in the branch can tell that delivery from a fresh failure.

Take a viewer who selects a profile, gets the dialog and closes it without choosing either action, assuming the dialog allows that. The latest state is then still the failure. If the fragment's view is recreated, the present lines call `ErrorDialog.show` again for a selection the viewer has already dealt with. If the first dialog is still open at that moment, a second one probably ends up on top of it. With the new lines, the second delivery is the same object as `reportedFailure`, so no dialog opens and the focus goes to the profile concerned.

The second weakness is in recovery. The declining action only calls `viewModel.openProfileList()`, which probably leads to a new `ShowProfileList` state. That branch submits the items and calls `requestFocus()` on the whole list. On a device driven by a remote, this matters, because the `RecyclerView` then picks the child itself, most likely the first one it can focus. The viewer has to find the failed profile again, although the failure state carries exactly that item.

For an example with values, suppose the list holds profiles A to F and the selection of E fails, with E at position 4. The viewer declines the retry and the list state arrives. Under the present lines only the list as a whole receives `requestFocus()`, so A is the likely place to land if the list starts at its beginning. Under the new lines `profileToRefocus` holds E, `focusProfile` finds position 4, scrolls there and asks that row to take the focus.

To recognise a repeated delivery, I remember the state object in `reportedFailure` and compare with `===`. Equality would be wrong here. If the state is a data class, two separate failures of the same profile with the same automatic flag would be equal, and the second one would be hidden. A hidden failure is worse than a repeated dialog, so the comparison has to be as narrow as possible.

I go one step further in that direction and clear `reportedFailure` whenever a selection starts, whether by a tap or by a retry. If the view model happened to reuse a state object, a retry that fails again would still open the dialog. The price is a small window: if the view is recreated while a retry is running and the view model has not yet published another state, the old failure can be shown once more. I accept that, because the mistake goes towards telling the viewer too much.

I also consider a flag that says a dialog is open and holds back every failure until it closes. The call to `ErrorDialog.show` passes two actions, and I see no sign in it of a callback for a plain dismissal. If the dialog can be closed with the Back key, such a flag could stay set and swallow later failures. Resetting the state in the view model would be another way, but that view model is shared, and other observers may depend on the value staying put.

The tap and the retry should share the clearing, so both go through `startSelection`. It clears the two failure fields before calling `viewModel.selectProfile`, because a selection could in principle fail synchronously and the new failure must not be wiped out afterwards. The arguments stay as they are: a tap passes the switch position, a retry passes `state.shouldAutomaticSelect`, and both pass `profile.isChild`. The branch that shakes the screen does not start a selection and is left alone.

The timing of the focus needs care. The adapter's `submitList` probably comes from `ListAdapter`, which can compute differences in the background, so the rows may not be in place when the call returns. I therefore restore the focus from the commit callback. The existing `requestFocus()` on the list stays, which means that an ordinary list state, with no declined failure behind it, behaves as today. If a newer list replaces one that is still being compared, the older callback may never run. For that reason `profileToRefocus` is cleared only inside the callback path or when a selection starts, and the next list can still use it.

After the rows are committed, the wanted one may be off screen and have no view holder. `focusProfile` therefore scrolls first and looks up the holder in a posted action, after the layout has had a chance to run. It asks the whole list for the focus before anything else, so that the focus is still inside the list when the profile is missing or has no holder. The profile can be missing because it was removed, or because the submitted items do not include it. Matching uses `==` on the `UserProfile`; if that class compares by identity, or the profile's data has changed, the result is the same fallback.

An activity recreation is a different case from a view recreation. The new fragment instance starts with `reportedFailure` as null, while the shared view model probably survives and still holds the failure. The dialog opens again then, and it should, because the earlier dialog belonged to the old activity's context and is gone with it. I therefore keep the memory in plain fields and do not write it to saved instance state.

Nothing changes for the code that opens this screen. The activity and the poll handler create `ProfileSelectFragment()` without arguments and show it under the tag `SELECT_PROFILE_FRAGMENT`, and the constructor stays as it is. The new fields and functions are private. The file's header comment and the comment at the observer need a few more words, since they should mention that a failure is reported once and that a later view receives the last state again.

A test should deliver one failure object, recreate the view and check that the dialog opens only once. It should then start a retry, deliver another failure for the same profile and expect a second dialog, which guards against a comparison that is too wide. A third case declines the retry for the profile at position 4, delivers a list state and checks that this row has the focus. A fourth does the same with a list that lacks the profile and expects the focus to stay in the list. An ordinary list state after that should not move the focus to the old profile, because `profileToRefocus` is used up the first time.

@@ -2,7 +2,8 @@
  * Shows the TV profile picker: a horizontal list fed by ProfileListAdapter from the shared
  * ProfilesViewModel, plus an edit button and an automatic-open switch. State arrives through
  * stateLiveData. ShowProfileList rebuilds the list and sets the child-lock flag, and
- * FailedToSelectProfile offers a retry. Profile taps come back from the adapter to
+ * FailedToSelectProfile offers a retry, once per failure. Declining the retry takes the focus back
+ * to the profile that failed. Profile taps come back from the adapter to
  * onProfileItemSelected, which either shakes the screen or asks the view model to select the
  * profile.
  */
@@ -48,6 +49,24 @@
      * child profiles cannot be selected.
      */
     internal var profileLocked = false
+
+    /**
+     * The items of the last ShowProfileList state, in list order. They tell where a profile sits
+     * when the focus has to go to it.
+     */
+    private var shownItems: List<ProfileListAdapter.ProfileItem> = emptyList()
+
+    /**
+     * The failure that ErrorDialog was last opened for. It is cleared when a selection starts, so
+     * only a repeated delivery of the same state is held back, never a new failure.
+     */
+    private var reportedFailure: ProfilesViewModel.SelectProfileState.FailedToSelectProfile? = null
+
+    /**
+     * The profile whose failed selection the user chose not to retry. The next list that is shown
+     * moves the focus to it and clears this again.
+     */
+    private var profileToRefocus: UserProfile? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,7 +105,9 @@
             }
         }
 
-        // Bound to the view lifecycle, so no states are handled after the view is destroyed.
+        // Bound to the view lifecycle, so no states are handled after the view is destroyed. A view
+        // created later receives the last state again, even if it is a failure that was already
+        // reported; handleState recognises that case.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { handleState(it) }
     }
 
@@ -102,9 +123,48 @@
                 shake(binding!!.root, null)
             } else {
                 // The automatic-open switch is passed as it stands.
-                viewModel.selectProfile(item, binding!!.automaticOpenSwitch.isChecked, item.profile.isChild)
-            }
-        }
+                startSelection(item, binding!!.automaticOpenSwitch.isChecked)
+            }
+        }
+    }
+
+    /**
+     * Common path for a tap and for a retry. Earlier failures are forgotten before the view model
+     * is called, so a failure of this selection is always reported.
+     */
+    private fun startSelection(
+        option: ProfileListAdapter.ProfileItem.ProfileOption,
+        automaticOpen: Boolean,
+    ) {
+        reportedFailure = null
+        profileToRefocus = null
+        viewModel.selectProfile(option, automaticOpen, option.profile.isChild)
+    }
+
+    /**
+     * Runs once a submitted list is in place. Does nothing unless a retry was declined.
+     */
+    private fun restoreFocusAfterFailure() {
+        val profile = profileToRefocus ?: return
+        profileToRefocus = null
+        focusProfile(profile)
+    }
+
+    /**
+     * Moves the focus to the given profile, or just to the list if the profile is not in it.
+     */
+    private fun focusProfile(profile: UserProfile) {
+        val list = binding?.profileList ?: return
+        list.requestFocus()
+
+        val position = shownItems.indexOfFirst {
+            it is ProfileListAdapter.ProfileItem.ProfileOption && it.profile == profile
+        }
+        if (position < 0) return
+
+        // The row may be off screen, so its holder is looked up after the scroll is laid out.
+        list.scrollToPosition(position)
+        list.post { list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
     }
 
     /**
@@ -123,20 +183,32 @@
                 // for this list pick it up.
                 profileLocked = state.areChildProfilesEnabled
                 profileListAdapter.editMode = profileLocked
-                profileListAdapter.submitList(profiles)
+                shownItems = profiles
+                // The rows may be committed later, so a failed profile gets its focus back then.
+                profileListAdapter.submitList(profiles) { restoreFocusAfterFailure() }
                 // Focus moves to the filled list so the remote can navigate it at once.
                 binding!!.profileList.requestFocus()
             }
 
             is ProfilesViewModel.SelectProfileState.FailedToSelectProfile -> {
-                // The retry action repeats the failed selection with the same item and automatic
-                // flag; the other action goes back to the profile list.
                 val option = state.profileItem
-                ErrorDialog.show(
-                    requireContext(),
-                    { viewModel.selectProfile(option, state.shouldAutomaticSelect, option.profile.isChild) },
-                    { viewModel.openProfileList() }
-                )
+                if (state === reportedFailure) {
+                    // The same failure delivered again to a recreated view: the user has already
+                    // been told, so only the focus is put back.
+                    focusProfile(option.profile)
+                } else {
+                    reportedFailure = state
+                    // The retry action repeats the failed selection with the same item and
+                    // automatic flag; the other action goes back to the failed profile in the list.
+                    ErrorDialog.show(
+                        requireContext(),
+                        { startSelection(option, state.shouldAutomaticSelect) },
+                        {
+                            profileToRefocus = option.profile
+                            viewModel.openProfileList()
+                        }
+                    )
+                }
             }
 
             else -> Unit
